The study tests repeat the same few steps inline. Opening a filter popup, picking a tag and waiting for the list is spelled out each time. So are tapping a popup button and waiting for the answer, reading a tab's list through its fragment, joining several header labels with "|", and waiting for the major list to equal given rows. Each copy carries its own casts, null checks and joins, which makes the tests long and easy to get subtly different. Fold these steps into shared wording so each test reads as the user's actions and their expected outcome. Every check must stay exactly as strict as today.

The test class already has a set of static helpers, and TourTest uses them as well: tap, pick, popup, options, reload, rows and titles. The tests still build the same compound steps out of those helpers again and again. In schoolListFilters and refreshLoadMoreAndRetry one sequence recurs: tap an opener such as ll_conditionOne, ll_conditionTwo or ll_country, then call reload with a lambda that picks a tag in R.id.flowlayout. The filter test also calls reload with a lambda that taps a button of the latest popup four times: three times for tv_ok and once for tv_clean. Each of these is a one-line idea written as two statements or a nested lambda.

The tab test in studyAndTourTabsWithHeaderButtons does something similar twice. It waits on a condition that first checks fragment(a, X.class) != null, then calls fragment again, takes getView(), finds R.id.recyclerView and passes it to titles. The fragment lookup therefore runs twice per poll, and the condition wraps across two lines. The tour version even breaks the chain in the middle of a call. The detail test joins header labels with String.join("|", label(a, …), label(a, …), …), six labels in one assert, with label repeated for every id. The major test writes assertTrue(waitFor(() -> rows(x).equals(Arrays.asList(…)))) three times, and a failure there says only that an assertion failed, without naming the rows it expected.

I want each of these compound steps to be a named helper, so each test reads as a list of actions and expectations. The first helper opens a popup through its opener, picks a tag and returns the reloaded rows. It is simply tap(a, opener) followed by reload(a, () -> pick(flowId, tag)), so its ordering and waiting are exactly what the tests do today. The second taps a button of the popup shown last and returns the reloaded rows, which is reload(a, () -> tap(popup().findViewById(buttonId))). The third waits until the list equals the given rows in order and asserts that it did. The first two are package-visible statics beside reload. TourTest probably has the same filter and list patterns and can adopt them later. Nothing it calls today changes name or behaviour.

For the tab lists I add a private helper next to fragment. It returns the titles of a tab's list, or an empty list while the fragment has no view yet. Returning an empty list rather than null lets both waits stay single conditions. The study wait becomes tabRows(a, StudyFragment.class).size() == 4, and the tour wait becomes an equals against the two expected tours. While the fragment is missing, the old condition short-circuits to false on the null check. The new one also yields false, because an empty list neither has size 4 nor equals a two-element list. Once the fragment exists the same titles call runs on the same view, so the condition is identical. The parameter takes Class<? extends Fragment>, because the fragments come from getSupportFragmentManager, so the result can be used as a Fragment without an extra cast.

For the header labels I add a private helper next to label. It takes the activity and a varargs list of ids, calls label for each and joins the results with "|". Because it goes through label, the whitespace collapsing to a single space stays exactly as before. The title bar text is not a header label: it comes from text(a, R.id.include_title_tv), which does not collapse whitespace. So the first assert in schoolDetail concatenates that text, a "|" and the labels of tv_nameEn and tv_location. For school 301 this gives "哈佛大学" + "|" + "Harvard University|剑桥", which is the same string "哈佛大学|Harvard University|剑桥" that the three-argument String.join produced. The six-label assert gets the same ids in the same order, so the expected string is unchanged.

In schoolListFilters the steps become shorter. For example, choose(a, R.id.ll_conditionTwo, R.id.flowlayout, "工程") after 本科 still taps ll_conditionTwo, picks 工程 inside reload and returns ["哈佛大学"], the same value the old two statements gave. The step that sets 专业 back to 不限 discards the result, as before. The tv_ok reload after 私立 and the tv_clean reload become confirm(a, R.id.tv_ok) and confirm(a, R.id.tv_clean).size(). The result is ignored for the first, and 4 is compared against the size for the second. The popups for ll_conditionThr still need their picks before the button, so those tap and pick lines stay as they are. Only the final reload goes through the new helper.

I leave some places alone on purpose. The last tv_ok tap in schoolListFilters, the one after deselecting 私立, is a bare tap with no reload. No filter changes there, and reload would wait for a change that never comes, so turning it into confirm would alter the test's timing and meaning. The same goes for countryListAndPicker. It taps ll_country, asserts the country options while the popup is open and only then reloads with the pick. Using the choose helper there would tap the opener a second time, so the tap, the options check and the reload stay separate. In the tab test, the wait for 牛津大学 reads through the study view captured earlier. I keep that one as it is rather than re-resolving the fragment, because it checks that the same visible list reloads.

The existing comments need care. In schoolListFilters the comment about filters adding up sits between the opener tap and the first assert. That tap now lives inside the helper, so the comment moves to just before the first choose call and still describes the three results that follow. The comment about picking in the third popup not reloading until OK is still true, because the picks stay bare and only the confirm reloads. The comment in the tab test saying the study tab counts as loaded once its fragment has a view and four schools also still holds, because the helper returns an empty list exactly when the view is missing.

For the major test, awaitRows takes the activity and the expected rows as varargs. It asserts waitFor(() -> rows(a).equals(Arrays.asList(expected))) with Arrays.toString(expected) as the message. The condition is the one each test line wrote by hand. The only difference is that a failure now names the expected rows, for example "[医学]", which sharpens the report without loosening anything. The first two waits in majorFilterAndList, on 工程, 医学, 艺术 and then on 医学 alone, share one region. The MAJORNAME case at the end, waiting on 艺术 for the second activity b, is a separate region. The wait on rows(a).size() == 3 after choosing 全部 stays a size check. Turning it into an exact list would assume an order the test never asserted for that state.

Edge cases for the new helpers follow from what they wrap. The choose helper fails the same way as the old lines when the tag is absent, because pick throws its AssertionError listing the tags that are there. The confirm helper fails the same way when no popup is showing, because popup() asserts "no popup". The labels helper called with no ids would return an empty string, but no test calls it that way. The awaitRows helper compares with equals, so both order and count matter, exactly as before.

None of the static helpers that TourTest already calls change signature or behaviour. titles, rows, tap, pick, popup, options and reload are untouched. The new package-visible helpers only add to what is available. The new private helpers live alongside fragment and label and stay private like them. No new imports are needed: Fragment, ArrayList, List, Arrays and assertTrue are already imported.

There is no new behaviour to test here, since the test methods themselves are the tests. What they must keep pinning down is already in their asserts. The filter results must be the same after every step: two schools after 本科, one after 工程, 哈佛大学 and 斯坦福大学 after 学历 goes back to 不限, the empty status after 私立, and all four schools after clean. The tabs must still load to four schools and to the two London camps. The detail header strings must keep their exact expected text.

@@ -178,6 +178,22 @@
         return rows(a);
     }
 
+    /** Opens the popup behind the opener, picks the tag in its flow layout and returns the rows once the list answered. */
+    static List<String> choose(Activity a, int opener, int flowId, String tag) {
+        tap(a, opener);
+        return reload(a, () -> pick(flowId, tag));
+    }
+
+    /** Taps a button of the popup shown last and returns the rows once the list answered. */
+    static List<String> confirm(Activity a, int buttonId) {
+        return reload(a, () -> tap(popup().findViewById(buttonId)));
+    }
+
+    /** Waits until the list holds exactly these rows, in this order; the message names the expected rows. */
+    static void awaitRows(Activity a, String... expected) {
+        assertTrue(Arrays.toString(expected), waitFor(() -> rows(a).equals(Arrays.asList(expected))));
+    }
+
     static <T extends Activity> T content(T a) {
         // Fails unless the status view reaches content, so a detail that stays empty or failed
         // stops the test here.
@@ -211,6 +227,13 @@
         return null;
     }
 
+    private static List<String> tabRows(StudyActivity a, Class<? extends Fragment> type) {
+        // The rows of the tab's list, or none while the tab's fragment has no view yet, so a wait
+        // on them needs no separate check for the fragment.
+        Fragment f = fragment(a, type);
+        return f == null ? new ArrayList<>() : titles(f.getView().findViewById(R.id.recyclerView));
+    }
+
     private static StudyDetailActivity detail(String id) {
         return content(open("/study/detail", "ID", id));
     }
@@ -224,6 +247,15 @@
         // Whitespace runs become one space, so labels compare without depending on line breaks or
         // repeated spaces.
         return ((TextView) header(a).findViewById(id)).getText().toString().replaceAll("\\s+", " ");
+    }
+
+    /** The header labels with these ids joined with "|", so one assert checks them in order. */
+    private static String labels(Activity a, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(label(a, id));
+        }
+        return String.join("|", out);
     }
 
     // ---- jobs
@@ -262,37 +294,33 @@
     @Test
     public void schoolListFilters() {
         StudyActivity2 a = openList();
-        tap(a, R.id.ll_conditionOne);
         // Filters add up: 本科 leaves two schools, adding 工程 leaves one, and setting 学历 back to 不限
         // with 工程 kept gives 哈佛大学 and 斯坦福大学.
-        assertEquals(Arrays.asList("哈佛大学", "加州大学伯克利分校"), reload(a, () -> pick(R.id.flowlayout, "本科")));
+        assertEquals(Arrays.asList("哈佛大学", "加州大学伯克利分校"), choose(a, R.id.ll_conditionOne, R.id.flowlayout, "本科"));
         assertEquals("本科", text(a, R.id.tv_conditionOne));
-        tap(a, R.id.ll_conditionTwo);
-        assertEquals(Arrays.asList("哈佛大学"), reload(a, () -> pick(R.id.flowlayout, "工程")));
-        tap(a, R.id.ll_conditionOne);
-        assertEquals(Arrays.asList("哈佛大学", "斯坦福大学"), reload(a, () -> pick(R.id.flowlayout, "不限")));
+        assertEquals(Arrays.asList("哈佛大学"), choose(a, R.id.ll_conditionTwo, R.id.flowlayout, "工程"));
+        assertEquals(Arrays.asList("哈佛大学", "斯坦福大学"), choose(a, R.id.ll_conditionOne, R.id.flowlayout, "不限"));
         // Choosing 不限 puts the label back to its name, 学历.
         assertEquals("学历", text(a, R.id.tv_conditionOne));
-        tap(a, R.id.ll_conditionTwo);
-        reload(a, () -> pick(R.id.flowlayout, "不限"));
+        choose(a, R.id.ll_conditionTwo, R.id.flowlayout, "不限");
         tap(a, R.id.ll_conditionThr);
         pick(R.id.flowlayout_schoolAttribute, "走读");
         // Picking a tag in this popup does not reload; only OK applies the choice, and the label
         // then reads 已筛选.
-        assertEquals(Arrays.asList("斯坦福大学", "菲利普斯中学"), reload(a, () -> tap(popup().findViewById(R.id.tv_ok))));
+        assertEquals(Arrays.asList("斯坦福大学", "菲利普斯中学"), confirm(a, R.id.tv_ok));
         assertEquals("已筛选", text(a, R.id.tv_conditionThr));
         tap(a, R.id.ll_conditionThr);
         pick(R.id.flowlayout_yasi, "7.0以上");
         // The popup keeps the earlier 走读 choice, so 走读 with 7.0以上 leaves only 菲利普斯中学.
-        assertEquals(Arrays.asList("菲利普斯中学"), reload(a, () -> tap(popup().findViewById(R.id.tv_ok))));
+        assertEquals(Arrays.asList("菲利普斯中学"), confirm(a, R.id.tv_ok));
         tap(a, R.id.ll_conditionThr);
         pick(R.id.flowlayout_schoolType, "私立");
-        reload(a, () -> tap(popup().findViewById(R.id.tv_ok)));
+        confirm(a, R.id.tv_ok);
         // Adding 私立 to those filters matches no school and gives the empty status.
         assertEquals(StatusRelativeLayout.STATUS_EMPTY, status(a));
         tap(a, R.id.ll_conditionThr);
         // tv_clean drops every filter, so all four schools return and the label reads 筛选 again.
-        assertEquals(4, reload(a, () -> tap(popup().findViewById(R.id.tv_clean))).size());
+        assertEquals(4, confirm(a, R.id.tv_clean).size());
         assertEquals("筛选", text(a, R.id.tv_conditionThr));
         clickRow(a.findViewById(R.id.recyclerView), 0);
         // The first row opens the school detail with its ID.
@@ -309,8 +337,7 @@
     @Test
     public void refreshLoadMoreAndRetry() {
         StudyActivity2 a = openList();
-        tap(a, R.id.ll_country);
-        reload(a, () -> pick(R.id.flowlayout, "泰国"));
+        choose(a, R.id.ll_country, R.id.flowlayout, "泰国");
         // No school is stored for 泰国, so the list starts empty.
         assertEquals(StatusRelativeLayout.STATUS_EMPTY, status(a));
         StringBuilder rows = new StringBuilder("[");
@@ -346,8 +373,7 @@
         StudyActivity a = open("/study/studyandtour", "BUSINESS_TYPE", "BUSINESS_TYPE_STUDY");
         // The study tab counts as loaded once its fragment has a view and its list holds four
         // schools.
-        assertTrue(waitFor(() -> fragment(a, StudyFragment.class) != null
-                && titles(fragment(a, StudyFragment.class).getView().findViewById(R.id.recyclerView)).size() == 4));
+        assertTrue(waitFor(() -> tabRows(a, StudyFragment.class).size() == 4));
         View study = fragment(a, StudyFragment.class).getView();
         tap(study.findViewById(R.id.ll_menuLeft));
         // The left menu opens the study strategy for the current country, with TYPE 1 and
@@ -361,8 +387,7 @@
         // Picking 英国 on the tab screen reloads the study tab's list.
         assertTrue(waitFor(() -> titles(study.findViewById(R.id.recyclerView)).contains("牛津大学")));
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-        assertTrue(waitFor(() -> fragment(a, TourFragment.class) != null && titles(fragment(a, TourFragment.class)
-                .getView().findViewById(R.id.recyclerView)).equals(Arrays.asList("英国伦敦夏令营12", "英国伦敦夏令营4"))));
+        assertTrue(waitFor(() -> tabRows(a, TourFragment.class).equals(Arrays.asList("英国伦敦夏令营12", "英国伦敦夏令营4"))));
         tap(fragment(a, TourFragment.class).getView().findViewById(R.id.ll_menuLeft));
         // The tour tab's strategy differs from the study one in its title and TYPE 2.
         assertStarted(StrategyActivity.class, "COUNTRY_ID", "4", "TITLE", "英国-微留学攻略", "TYPE", "2");
@@ -372,13 +397,12 @@
     public void schoolDetail() {
         StudyDetailActivity a = detail("301");
         // The title bar and two header labels are joined to check them in one assert.
-        assertEquals("哈佛大学|Harvard University|剑桥", String.join("|", text(a, R.id.include_title_tv),
-                label(a, R.id.tv_nameEn), label(a, R.id.tv_location)));
+        assertEquals("哈佛大学|Harvard University|剑桥",
+                text(a, R.id.include_title_tv) + "|" + labels(a, R.id.tv_nameEn, R.id.tv_location));
         View h = header(a);
         assertEquals("学校类型: 公立|教育范围: 大学|学校性质: 混校|学校属性: 寄宿|雅思要求: 4.0以下|托福要求: 70分以下",
-                String.join("|", label(a, R.id.tv_schoolTypeName), label(a, R.id.tv_educationTypeName),
-                        label(a, R.id.tv_natureName), label(a, R.id.tv_schoolAttributeName), label(a, R.id.tv_ielts),
-                        label(a, R.id.tv_toefl)));
+                labels(a, R.id.tv_schoolTypeName, R.id.tv_educationTypeName, R.id.tv_natureName,
+                        R.id.tv_schoolAttributeName, R.id.tv_ielts, R.id.tv_toefl));
         assertTrue(label(a, R.id.tv_introduce).contains("是一所位于剑桥的知名学校"));
         // video first, pictures on demand
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_videoOrPic).getVisibility());
@@ -485,7 +509,7 @@
     @Test
     public void majorFilterAndList() {
         MajorActivity a = open("/study/major", "STUDYID", "302", "TITLE", "斯坦福大学-专业");
-        assertTrue(waitFor(() -> rows(a).equals(Arrays.asList("工程", "医学", "艺术"))));
+        awaitRows(a, "工程", "医学", "艺术");
         // The tap is repeated inside the wait until a popup exists.
         assertTrue(waitFor(() -> {
             tap(a, R.id.ll_condition);
@@ -494,7 +518,7 @@
         // The first option, 全部, comes before the school's majors.
         assertEquals(Arrays.asList("全部", "工程", "医学", "艺术"), options(R.id.flowlayout));
         pick(R.id.flowlayout, "医学");
-        assertTrue(waitFor(() -> rows(a).equals(Arrays.asList("医学"))));
+        awaitRows(a, "医学");
         assertEquals("医学", text(a, R.id.tv_condition));
         clickRow(a.findViewById(R.id.recyclerView), 0);
         // Clicking a row shows that major's description inside the list.
@@ -507,6 +531,6 @@
         // a major given by the caller is the first filter
         MajorActivity b = open("/study/major", "STUDYID", "302", "MAJORNAME", "艺术");
         // A major passed in as MAJORNAME filters the list from the start.
-        assertTrue(waitFor(() -> rows(b).equals(Arrays.asList("艺术"))));
+        awaitRows(b, "艺术");
     }
 }
